The tap helpers in the UI test utilities act on whatever text they find first, and they act at once. If the screen fills in from a background thread, the text is not there yet and the test dies with a NullPointerException. If the first match has no clickable ancestor, the upward walk leaves the view tree and dies with a ClassCastException or NPE. Tapping in a dialog clicks the matched TextView itself, even when it is not the button. For example, typed text containing "save" gets clicked instead of Save. Taps should wait for something tappable that shows the text, click that, and fail with a clear message naming the text. Picking a choice should also wait for the choice to show.

Right now `tap(View root, String text)` calls `find(root, text)` once and then climbs with `view = (View) view.getParent()` until it reaches a view with click listeners. There is no wait and no bound on the climb. If the text has not been drawn yet, `find` returns null and `view.hasOnClickListeners()` throws a NullPointerException. If the matched TextView has no clickable ancestor, the loop walks past `root`. At the top of a window the decor view's parent is not a `View`, so the cast throws ClassCastException. In a detached tree the parent is null and the next check throws NPE. Neither failure says which text was wanted.

`tap(Dialog, String)` has a related problem. It calls `find(...).performClick()` directly on the matched TextView. `find` returns the first shown TextView whose text contains the search text, case-insensitively, and an EditText is a TextView. Suppose a dialog has a notes field above its buttons and the user typed "Save for later". Then tapping "Save" probably matches the EditText before the button. `performClick()` on the field does nothing useful, the dialog stays open, and the test fails later and far from the cause. The same happens with a label or title that merely contains the button's word.

Both taps should act on the same thing: the first shown TextView containing the text that sits inside a clickable view within the given root. That view should be the one clicked. The taps should wait for it the way `dialogWith` and `mark` already wait, through `waitUntil`, which keeps the main looper and the app's threads running. If it never appears, `waitUntil` throws an AssertionError naming what was awaited. That replaces a bare NPE with a message that points at the text.

I considered keeping `find` as it is and only wrapping the climb in checks. That still clicks the wrong view whenever an earlier, unclickable match exists, such as the typed note. The search itself has to skip matches with nothing to click around them and keep going through later siblings. So I am writing a private `clickable(View root, String text)` that walks the tree like `find`, with the same visibility rule and the same case-insensitive containment. For each match it climbs to the nearest view with listeners. The climb stops at `root` and stops when the parent is not a `View`. If the view it stops on has listeners, that view is returned. Otherwise the search continues. An inner overload carries the original root so the climb knows where to stop. `find` itself stays untouched, because `shows`, `row`, `page` and `dialogWith` rely on plain text matching, and none of them needs a click target.

With that helper, `tap(View, ...)` waits until `clickable(root, text)` is non-null, clicks it, and idles the main looper as before. `tap(Dialog, ...)` delegates to `tap(View, ...)` on the dialog's decor view. A dialog Button normally has its own listener, so the climb stops at the button, and tapping "Save" or "OK" clicks the same view as today. What changes is the typed-text case: the EditText probably has no listener and no clickable ancestor inside the dialog, so it is skipped and the Save button is found next. `tap(Activity, ...)` already goes through `tap(View, ...)` and gains the same behaviour without change. I am updating the comments on both taps, since they now wait and target the clickable view.

`pick` has the same wait-free shape. It takes `row(page, choice)` and climbs until the parent is the list. If the choice list is still being filled, `row` returns null and the climb throws NPE. Adding `waitUntil(choice, () -> row(page, choice) != null)` before reading the row matches what `mark` already does. The existing wait at the end of `pick` stays as it is.

For edge cases: if the matched TextView is `root` itself and has no listener, the climb stops immediately and the search yields null. A hidden parent hides its whole subtree, as in `find`. A clickable view outside `root` is never chosen, which keeps a dialog tap inside the dialog. The cost is timing: a tap on text that never becomes tappable now waits out the 60-second deadline in `waitUntil` instead of failing at once. That fits the existing helpers and only happens when a test is already broken.

A test should pin down these cases. With an EditText holding "Save for later" above a Save button, `tap(dialog, "Save")` should invoke the button's listener, where today the EditText is clicked instead. With text added from a delayed post to the main looper, `tap(activity, text)` should succeed, where today it throws NPE. With text inside no clickable view, the tap should fail with "timed out waiting for something to tap showing ..." instead of ClassCastException.

@@ -61,19 +61,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the view in the dialog that shows the text. */
+    /** Taps the clickable view in the dialog around the shown text, once there is one. */
     public static void tap(Dialog dialog, String text) {
-        find(dialog.getWindow().getDecorView(), text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Taps the clickable view around the shown text. */
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the clickable view under root around the shown text, once there is one. */
     public static void tap(View root, String text) {
-        View view = find(root, text);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        waitUntil("something to tap showing " + text, () -> clickable(root, text) != null);
+        clickable(root, text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -126,6 +122,7 @@
 
     public static void pick(View page, String choice) {
         ListView list = page.findViewById(R.id.choicelist);
+        waitUntil(choice, () -> row(page, choice) != null);
         View row = row(page, choice);
         while (row.getParent() != list) {
             row = (View) row.getParent();
@@ -173,4 +170,35 @@
         }
         return null;
     }
+
+    /** The clickable view, within root, around the first shown text that has one; or null. */
+    private static View clickable(View root, String text) {
+        return clickable(root, root, text);
+    }
+
+    private static View clickable(View root, View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView
+                && ((TextView) view).getText().toString().toLowerCase().contains(text.toLowerCase())) {
+            View around = view;
+            while (!around.hasOnClickListeners() && around != root && around.getParent() instanceof View) {
+                around = (View) around.getParent();
+            }
+            if (around.hasOnClickListeners()) {
+                return around;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = clickable(root, group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
